Every rule flow parameter string has to carry a version today, as in /GROUP_NAME/RULE_FLOW_NAME:RULE_FLOW_VERSION. A string like /GROUP_NAME/RULE_FLOW_NAME is rejected with a ServiceException. That happens even though the flow is found by its name alone and the version plays no part in running it. Configuring a flow that has no version therefore means making one up.

The version should become optional. Strings without one should parse and run. Rule services that do care about the version need a simple way to find out whether one was given. Strings that are valid today must parse exactly as before, and the error text should describe the new accepted form.

The base class turns a parameter string into a map with three keys: ruleGroup, ruleFlow and ruleFlowVersion. It then runs the flow by looking up a component named after the ruleFlow entry. Parsing works by finding the second slash (flowStart) and the first colon after it (versionStart). It throws when flowStart is below 2, when versionStart is below flowStart + 2, or when the colon is the last character. A missing colon makes versionStart -1, which trips the second condition. So the version is mandatory purely because of how the bounds are checked. invokeRuleFlow never reads the version; it only shows up in the debug log through the map's string form.

To make the version optional, I introduce a flow end position. It is the colon when there is one, and the end of the string otherwise. Only when flowStart is -1 do I set it to -1. The flow name is then the substring between flowStart + 1 and that end. The "non-empty flow name" check compares the flow end with flowStart + 2 instead of comparing versionStart. The trailing-colon check applies only when a colon was actually found. The null case still short-circuits on flowStart < 2, before any call to length, so a null string still throws the same kind of exception.

Here are some worked cases. "/G/F:1" gives flowStart 2, versionStart 4 and flow end 4. It passes, and the map holds G, F and 1, exactly as today. "/G/F" fails today because versionStart is -1. With the change, flow end is 4, the check 4 < 4 is false, and the string is accepted. It yields group G and flow F, and no version entry. "/G/F:" still fails, because the colon sits at length - 1. "/G/:1" still fails, because the flow end of 3 is below 4. A flow name holding a further slash, such as "/G/F/X:1", is still accepted as flow "F/X", as before.

For the missing version, I choose to leave the ruleFlowVersion key out of the map rather than store null or invent a default value. A made-up default would pretend a version exists. An explicit null entry would be indistinguishable from a lookup miss for anyone using get, yet would still appear in the logged map. Leaving the key out keeps the logged map honest, showing only what was configured. Any code that calls get on the key receives null either way.

Subclasses should not have to know the private key name to ask for the version. So I add a small protected accessor next to the other accessors. It returns the version string from a map produced by getRuleParameters, or null when none was named. It tolerates a null map, which seems the natural reading for an accessor of this kind. It is the one way, alongside the map, to tell the versioned and unversioned cases apart. Rule services probably only pass the map straight to invokeRuleFlow today, so nothing existing needs it yet.

I considered making invokeRuleFlow look up a component named after both flow and version. That would change which bean existing configurations resolve to, which is out of scope. The flow lookup therefore stays keyed on the flow name alone.

The class comment, the method comment and the exception message all state that the version is required. All three become false, so each one marks the version as optional. The exception text changes only in that bracketed part and still ends with the offending string. Callers such as the association, contact info, demographic and event rule services pass their configured strings through getRuleParameters. They keep getting the same maps for the strings they use now.

A test should cover the following. A versioned string still yields all three entries. An unversioned string yields group and flow, with no version entry and a null result from the accessor. A trailing colon, an empty flow name, an empty group, a missing leading slash and null all still throw ServiceException.

@@ -16,8 +16,9 @@
 /**
  * Base of the rule services that validate their input through the rule validation service and
  * then run a rule flow on it. A rule flow is named by a parameter string of the form "/"
- * GROUP_NAME "/" RULE_FLOW_NAME ":" RULE_FLOW_VERSION; the flow itself is the component (bean)
- * named RULE_FLOW_NAME, a Closure that runs its rules on the rule data it is given.
+ * GROUP_NAME "/" RULE_FLOW_NAME, optionally followed by ":" RULE_FLOW_VERSION; the flow itself
+ * is the component (bean) named RULE_FLOW_NAME, a Closure that runs its rules on the rule data
+ * it is given.
  */
 public abstract class AbstractRuleValidationServiceAwareImpl extends AbstractComponent implements Serializable
 {
@@ -48,6 +49,15 @@
     }
 
     /**
+     * @param ruleParameters rule parameters as returned by {@link #getRuleParameters(String)}
+     * @return the rule flow version named in the parameter string, or null when it named none
+     */
+    protected String getRuleFlowVersion(Map ruleParameters)
+    {
+        return ruleParameters == null ? null : (String)ruleParameters.get(RULE_FLOW_VERSION);
+    }
+
+    /**
      * @return a deep copy of the person as it is now, for the rules to compare the changed person
      *         with; null for null
      */
@@ -64,23 +74,29 @@
     }
 
     /**
-     * @param ruleParameters "/" GROUP_NAME "/" RULE_FLOW_NAME ":" RULE_FLOW_VERSION
-     * @return the group, flow and version under the keys "ruleGroup", "ruleFlow" and "ruleFlowVersion"
+     * @param ruleParameters "/" GROUP_NAME "/" RULE_FLOW_NAME, optionally followed by ":" RULE_FLOW_VERSION
+     * @return the group, flow and version under the keys "ruleGroup", "ruleFlow" and "ruleFlowVersion";
+     *         the version key is left out when the string names no version
      * @throws ServiceException when the string is not of that form
      */
     protected Map getRuleParameters(String ruleParameters) throws ServiceException
     {
         int flowStart = ruleParameters == null || !ruleParameters.startsWith("/") ? -1 : ruleParameters.indexOf('/', 1);
         int versionStart = flowStart < 0 ? -1 : ruleParameters.indexOf(':', flowStart);
-        if (flowStart < 2 || versionStart < flowStart + 2 || versionStart == ruleParameters.length() - 1)
+        int flowEnd = versionStart >= 0 ? versionStart : (flowStart < 0 ? -1 : ruleParameters.length());
+        if (flowStart < 2 || flowEnd < flowStart + 2
+            || (versionStart >= 0 && versionStart == ruleParameters.length() - 1))
         {
-            throw new ServiceException("Rule parameters not of the form /GROUP_NAME/RULE_FLOW_NAME:RULE_FLOW_VERSION: "
+            throw new ServiceException("Rule parameters not of the form /GROUP_NAME/RULE_FLOW_NAME[:RULE_FLOW_VERSION]: "
                 + ruleParameters);
         }
         Map parameters = new HashMap();
         parameters.put(RULE_GROUP, ruleParameters.substring(1, flowStart));
-        parameters.put(RULE_FLOW, ruleParameters.substring(flowStart + 1, versionStart));
-        parameters.put(RULE_FLOW_VERSION, ruleParameters.substring(versionStart + 1));
+        parameters.put(RULE_FLOW, ruleParameters.substring(flowStart + 1, flowEnd));
+        if (versionStart >= 0)
+        {
+            parameters.put(RULE_FLOW_VERSION, ruleParameters.substring(versionStart + 1));
+        }
         return parameters;
     }
 
